Messages that arrive while the phone is in silent ringer mode still get the vibration pattern from the settings row, even though the sound is already dropped outside normal mode. Silent mode should mean no vibration either, so the device stays fully quiet.

The task reacts to the device ringer mode in two ways today. It redirects the channel to the vibrate or silent channel, and it attaches the ringtone only when the mode is `RINGER_MODE_NORMAL`. The vibration pattern is handled differently. It is looked up from `param.messageVibrationMode` in `NotificationHelper.vibrationPatterns` and passed to `builder.setVibrate` with no check on the ringer mode. In silent mode the sound is suppressed, yet the builder still carries a pattern. On platform versions where the builder's own sound and vibration settings apply, probably those before channels, the phone would still buzz.

I want silent ringer mode to leave the pattern off and keep every other mode as it is. Vibrate mode should obviously keep vibrating, and normal mode keeps both sound and vibration. A silent row can already be configured through `messageVibrationMode`, but that is the user's per-target setting. The ringer mode is a device-wide signal that the code already honours for sound, so the ringer check belongs next to the existing sound check rather than in the settings row.

`audioManager.getRingerMode()` is currently called three times, and a fourth check is now needed. I read it once into a local, `ringerMode`, right after obtaining the `AudioManager`. The channel choice, the vibration and the sound then all see the same value, even if the mode changes while the task runs. The channel logic keeps its behaviour: vibrate mode still gives `"incoming_message_notification_channel-vibrate"`, silent mode gives `"incoming_message_notification_channel-silent"`, and normal mode gives the row's channel. Muted or silent messages still take their vibration mode from the dumb param before this point.

For example, with a row in vibration mode 3, normal ringer mode sets the pattern {0, 500, 500, 500, 500} both today and afterwards. In silent ringer mode, today the same pattern is set while the sound is null. Afterwards, neither a pattern nor a sound is set. A test should pin down that the built notification has no vibrate array in silent mode, and that the pattern stays in vibrate and normal modes.

@@ -38,13 +38,15 @@
             }
             String notificationChannelID = param.notificationChannelID;
             AudioManager audioManager = (AudioManager) helper.context.getSystemService("audio");
+            // Read the ringer mode once so the channel, vibration and sound all agree on it.
+            int ringerMode = audioManager.getRingerMode();
             // For example, with a normal ringer and a row holding "bob-4", the notification goes
             // to channel "bob-4".
-            String channelId = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE ? "incoming_message_notification_channel-vibrate"
+            String channelId = ringerMode == AudioManager.RINGER_MODE_VIBRATE ? "incoming_message_notification_channel-vibrate"
                     : notificationChannelID;
             // Ringer mode overrides the chosen channel. Vibrate and silent use the fixed
             // channels from NotificationHelper.createChannels.
-            String finalChannelId = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT ? "incoming_message_notification_channel-silent" : channelId;
+            String finalChannelId = ringerMode == AudioManager.RINGER_MODE_SILENT ? "incoming_message_notification_channel-silent" : channelId;
             helper.readShownLines();
             Builder builder = new Builder(helper.context, finalChannelId);
             builder.setSmallIcon(R.drawable.ic_app_logo_small);
@@ -58,8 +60,12 @@
             builder.setAutoCancel(true);
             int messageVibrationMode = param.messageVibrationMode;
             // For example, mode 3 gives the long pattern {0, 500, 500, 500, 500}.
-            long[] pattern = NotificationHelper.vibrationPatterns.get(messageVibrationMode);
-            builder.setVibrate(pattern);
+            // In silent ringer mode no pattern is set, so the message does not vibrate, just as
+            // the sound is dropped outside normal mode below.
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                long[] pattern = NotificationHelper.vibrationPatterns.get(messageVibrationMode);
+                builder.setVibrate(pattern);
+            }
             builder.setGroup(helper.target);
             builder.addAction(helper.primaryAction);
             // Silent messages get only the primary action.
@@ -67,7 +73,7 @@
                 builder.addAction(helper.extraAction);
             }
             // The ringtone is attached only in normal ringer mode and when one is stored.
-            if (param.messageRingTone != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            if (param.messageRingTone != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 builder.setSound(Uri.parse(param.messageRingTone));
             } else {
                 builder.setSound(null);
